The detection screen lets the user continue as soon as the battery ping succeeds, even when the Wi-Fi ping to the live box is failing. The Wi-Fi indicator only changes an icon. It plays no part in whether the confirm button looks ready or whether navigation happens. The user can therefore reach the game screen while the phone cannot reach the box over Wi-Fi.

Both checks should have to pass, and the button should look ready only then. When the user presses confirm too early, the toast should name the check that is failing. A Wi-Fi failure should show the Wi-Fi tip, and a battery failure should keep showing today's battery tip.

The screen runs two repeating checks against the address in `liveBoxIp`. The Wi-Fi loop posts message 1 every second. Each tick starts a thread that calls `RxNetTool.pingWifi` and posts a UI runnable, and that runnable only swaps `wifi_img` between `check_live_box` and `blue_circle`. The battery loop posts message 2, first after ten seconds and then every second. Its runnables do more: they swap `battery_img`, restyle `yes_btn` (`yes_blue` with white text on success, `circle` with `check_text` on failure) and set `batteryOk`. The permission success callback `onBasicPermissionSuccess` checks only `batteryOk` before it starts `AppActivity`.

Nothing records the Wi-Fi result, and that is the gap. It is drawn and then forgotten. Take a state where the battery ping keeps answering but `pingWifi` keeps returning false. Today `batteryOk` is true, the button is blue, and a tap with granted permissions sets the video delay and opens `AppActivity`. The Wi-Fi icon says the opposite. The button's look and the navigation gate are driven by the battery result alone.

I want a second flag, `wifiOk`, that mirrors `batteryOk`. It is written only inside the Wi-Fi loop's UI-thread runnables: true when `pingWifi` returns true, false otherwise. Because it is written on the UI thread, like `batteryOk`, both flags are read and written on one thread. The callback and the button styling need no synchronisation. Overlapping ping threads behave as they do today: whichever finishes last sets the icon and now also the flag.

The button styling moves out of the battery runnables into a small helper. It paints `yes_blue` with white text only when both `wifiOk` and `batteryOk` are true, and `circle` with `check_text` otherwise. Both loops call it after updating their flag. I prefer this to copying the four `yes_btn` lines into the Wi-Fi runnables. A copy would mean each loop restyles the button from its own result only, so the two loops would overwrite each other every second: the Wi-Fi tick would paint blue while the battery is failing, and the battery tick would paint it back. A single helper that reads both flags gives one consistent answer, whichever loop ticked last. It must run on the UI thread. Both call sites are already inside `runOnUiThread` runnables, so that holds.

The navigation gate in `onBasicPermissionSuccess` becomes `wifiOk && batteryOk`. The thread body inside that branch stays as it is: the video delay lookup, the two button background changes around `startActivity`, and `finish()`. The else branch now has two cases. If `wifiOk` is false, the toast uses `wifi_tip_text` and the log says the Wi-Fi ping failed. Otherwise, which means only `batteryOk` is false, it keeps `install_tip_text` and the existing log line exactly. I check Wi-Fi first because the battery ping goes to the same address. If Wi-Fi is down, the Wi-Fi tip is the more useful advice, and it avoids pointing the user at the battery when the link itself is the problem.

I considered leaving the button styling alone and only tightening the gate. That would keep the blue button while Wi-Fi is failing, and a tap would then end in an error toast. The blue look has always meant "ready to continue", so it should follow the same condition as the gate. I also considered a separate "checking" state for the first ten seconds, but that needs new text. The existing `install_tip_text` toast already covers that window as it does today.

Here are some inputs with their values. Wi-Fi ping true and battery ping true: today the button is blue and a tap navigates. Afterwards, too, both flags are true, the helper paints `yes_blue`, and a tap navigates. Wi-Fi ping false and battery ping true: today the button is blue and a tap navigates. Afterwards `wifiOk` is false, so the helper paints `circle`, and a tap shows `wifi_tip_text` and stays on the screen. Wi-Fi true within the first ten seconds, before any battery ping has finished: today and afterwards the button is `circle` and the toast is `install_tip_text`, because `batteryOk` is still false.

There is a timing detail in the first ten seconds. The Wi-Fi loop now calls the helper every second, but with `batteryOk` still false it keeps painting `circle`. That matches the look the battery loop gives on failure. Once battery pings start finishing, the button follows both flags. The Wi-Fi loop's first tick is posted without delay, so `wifiOk` normally settles long before the first battery result arrives.

Stale values keep their present behaviour. Neither flag is cleared in `onPause`. After the user returns from the settings page opened by `onBasicPermissionFailed`, both flags hold their last values until new pings finish. `batteryOk` already behaves this way, and `wifiOk` matches it. Changing that would be a separate decision about the resume path, so I leave it.

The comments that the change makes false have to be fixed. The Wi-Fi handler's remark that the last finished ping "sets the icon" should also mention the flag. The battery handler's comment says the outcome "also drives the confirm button's look and the batteryOk gate" as the difference from the Wi-Fi loop, and that is no longer a difference. The `batteryOk` javadoc and the comment at the top of `onBasicPermissionSuccess` need to say that both flags decide. The `noUsbPing` javadoc still holds: in the first ten seconds `batteryOk` stays false, and the button only produces an error toast.

The callers only start this screen, in one case with a `liveBoxIp` extra. They do not depend on the gate, so nothing outside this class changes. The visible difference is deliberate: with a failing Wi-Fi ping the button no longer turns blue, and a tap shows the Wi-Fi tip instead of navigating.

A test should stub `RxNetTool.pingWifi` and `pingBattery` and drive both handlers' messages. It should then check each combination after `onBasicPermissionSuccess`. Both true must start `AppActivity`. Wi-Fi false must show `wifi_tip_text` and not start it, whatever the battery result. Wi-Fi true with battery false must show `install_tip_text`. The test should also confirm that the button's background is `yes_blue` only when both pings last succeeded, and that a Wi-Fi failure after a battery success switches it back to `circle` on the next finished tick.

@@ -77,8 +77,14 @@
     private boolean flagNoUsb = false;
     private boolean flagUsb = false;
     /**
+     * Written only inside UI-thread runnables of the Wi-Fi loop, so it reflects the latest
+     * finished Wi-Fi ping; onBasicPermissionSuccess reads it together with batteryOk.
+     */
+    private boolean wifiOk = false;
+    /**
      * Written only inside UI-thread runnables of the battery loop, so it reflects the latest
-     * finished battery ping; onBasicPermissionSuccess reads it to decide whether to navigate.
+     * finished battery ping; onBasicPermissionSuccess reads it together with wifiOk to decide
+     * whether to navigate.
      */
     private boolean batteryOk = false;
 
@@ -111,7 +117,7 @@
                 case 1:
                     // The ping blocks, so it runs on its own thread and touches views only through
                     // runOnUiThread. A new thread starts every tick, so slow pings can overlap;
-                    // whichever finishes last sets the icon.
+                    // whichever finishes last sets the icon and the wifiOk flag.
                     new Thread() {
                         @Override
                         public void run() {
@@ -121,6 +127,8 @@
                                     @Override
                                     public void run() {
                                         wifi_img.setImageResource(R.drawable.check_live_box);
+                                        wifiOk = true;
+                                        updateConfirmButton();
                                     }
                                 });
                             } else {
@@ -128,6 +136,10 @@
                                     @Override
                                     public void run() {
                                         wifi_img.setImageResource(R.drawable.blue_circle);
+                                        // A failed Wi-Fi ping blocks navigation even while the
+                                        // battery ping still succeeds.
+                                        wifiOk = false;
+                                        updateConfirmButton();
                                     }
                                 });
 
@@ -155,16 +167,15 @@
                         @Override
                         public void run() {
                             super.run();
-                            // Same pattern as the Wi-Fi loop, but the outcome also drives the
-                            // confirm button's look and the batteryOk gate.
+                            // Same pattern as the Wi-Fi loop: the outcome sets the batteryOk
+                            // gate and refreshes the confirm button's look.
                             if (RxNetTool.pingBattery(liveBoxIp)) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         battery_img.setImageResource(R.drawable.check_live_box);
-                                        yes_btn.setBackgroundResource(R.drawable.yes_blue);
-                                        yes_btn.setTextColor(getResources().getColor(R.color.white));
                                         batteryOk = true;
+                                        updateConfirmButton();
                                     }
                                 });
                             } else {
@@ -172,12 +183,11 @@
                                     @Override
                                     public void run() {
                                         battery_img.setImageResource(R.drawable.blue_circle);
-                                        yes_btn.setBackgroundResource(R.drawable.circle);
-                                        yes_btn.setTextColor(getResources().getColor(R.color.check_text));
                                         // A failed ping clears the flag again, so losing the
                                         // battery after a success blocks navigation from the next
                                         // finished tick on.
                                         batteryOk = false;
+                                        updateConfirmButton();
                                     }
                                 });
 
@@ -217,6 +227,21 @@
             }
         }, 10000);
     }
+    /**
+     * Styles the confirm button from the latest Wi-Fi and battery results: yes_blue with white
+     * text only when both pings last succeeded, otherwise circle with check_text. Must run on the
+     * UI thread, as both loops call it from their runOnUiThread runnables.
+     */
+    private void updateConfirmButton() {
+        if (wifiOk && batteryOk) {
+            yes_btn.setBackgroundResource(R.drawable.yes_blue);
+            yes_btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            yes_btn.setBackgroundResource(R.drawable.circle);
+            yes_btn.setTextColor(getResources().getColor(R.color.check_text));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -300,9 +325,10 @@
 
     @OnEasyPermissionSuccess(REQUEST_CODES)
     public void onBasicPermissionSuccess() {
-        // With batteryOk false, for example in the first 10 s or after a failed battery ping, the
-        // user gets a toast and stays on this screen.
-        if (batteryOk) {
+        // Both checks must have passed on their latest finished ping. With wifiOk false the user
+        // gets the Wi-Fi tip; with batteryOk false, for example in the first 10 s or after a
+        // failed battery ping, the battery tip is shown. Either way the user stays on this screen.
+        if (wifiOk && batteryOk) {
             new Thread() {
                 @Override
                 public void run() {
@@ -337,6 +363,9 @@
 
                 }
             }.start();
+        } else if (!wifiOk) {
+            RxToast.error(getResources().getString(R.string.wifi_tip_text));
+            Log.e("收到","Wifi ping 失败-不跳转");
         } else {
             RxToast.error(getResources().getString(R.string.install_tip_text));
             Log.e("收到","Battery ping 失败-不跳转");
